The Apotheosis compat test reads poorly and fails vaguely. The spawn position, the four armour slots and the line-matching pattern for drawn text are written out inline, some of them more than once. The way into the calculator screen is one long stream expression buried in the middle of the assertions. The sockets-and-gems HUD check joins two conditions into a single assertion, so a failure does not say which piece of the HUD is missing. The test should read as a plain sequence of steps, with no repeated plumbing, and each failure should point at exactly one missing line. Every check it makes today must stay.

The single test does four things in a row. It spawns a zombie with Apotheosis loaded and checks every armour slot for rarity, affixes, sockets and gems. It ticks and checks the drawn HUD lines. It opens the calculator and checks its text. Finally it spawns a zombie on a host without the mod and checks there is no affix data. The logic is sound. The trouble is how much inline plumbing sits between those steps.

Two spawns use the same literal call, `host.spawn(EntityType.ZOMBIE, 0, 64, 10)` and `host(dir).spawn(EntityType.ZOMBIE, 0, 64, 10)`. The comment on the second says it is "the same spawn", but nothing ties the coordinates together, so one could drift without the other. I want both to go through one small `spawnZombie(TestHost)` helper. The comparison then holds by construction, not by copy.

Text matching appears three times as `assertTrue(lines.stream().anyMatch(...), lines.toString())`, once for the rarity tag, once for the sockets and gem markers, and once for the calculator. I'll pull that into `assertAnyLine(List<String>, Predicate<String>)`, which keeps the same failure message: every drawn line joined by `toString()`. That needs an import of `java.util.function.Predicate`, which comes from the standard library.

The sockets check is the one real weakness. Today it is `assertTrue(a && b, hud.toString())`, with a being "some line contains `[Sockets: `" and b being "some line contains `♦ item.apotheosis.gem.`". Say the HUD draws "[Sockets: 2]" but no gem line. Today that gives one failed assertion, and the message only dumps the HUD, so the reader has to work out which half failed. With two separate `assertAnyLine` calls, the sockets one passes and the gem one fails. The stack trace then names the gem marker directly. The test demands exactly as much as before, since both must still hold, and it only splits the blame. That is a sharpening, not a loosening.

Entering the calculator is a press of O followed by a long stream. The stream filters `mc.screen.children()` for a `Button` whose message reads "Calculator", casts it, takes the first, and calls `onPress()`. Written on one line it hides what the step is for. A named `openCalculator(Minecraft)` helper spread over several lines says the intent, and it keeps the `orElseThrow()`, so a missing button still fails loudly. I'd rather move `Minecraft mc = Minecraft.getInstance()` up before the HUD render and use `mc.renderFrame()` there too. `getInstance()` is called twice today and is probably the same singleton both times, so one local reads more honestly.

I also want the armour slots as a `ARMOUR_SLOTS` constant instead of an inline `List.of(...)` in the loop header. The loop body stays unchanged: all three per-slot assertions, each tagged with `slot.name()`, and the gem validity check with its comment.

I thought about splitting the single test into separate tests for armour, HUD, calculator and the plain spawn. I'm not doing it. The plain spawn runs after `mc.setScreen(null)` on a shared client, and the HUD step depends on the ticked host from the first spawn. Pulling these apart could change client state between steps in ways I'd still have to check against how `TestHost.client` sets up the client. Keeping one test with named helpers gets the readability without that risk.

What stays fixed: the `host(...)` configuration, the rarity string derived from the helmet's affix rarity path in upper case, the calculator frame rendered at `(0, 100)` and matched by `startsWith("Est. Equipment Rarity: ")`, and the final two assertions on the plain zombie's helmet. As an example, if the helmet's rarity id path is `epic`, both versions look for a line containing "[EPIC AFFIX]". The only behavioural difference anyone would notice is that a HUD missing just one of the socket or gem markers now fails at a separate assertion.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -36,11 +37,33 @@
         return host;
     }
 
+    private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /** Every zombie in this test spawns at the same spot, so with and without apotheosis are comparable. */
+    private static Zombie spawnZombie(TestHost host) {
+        return host.spawn(EntityType.ZOMBIE, 0, 64, 10);
+    }
+
+    /** Fails, listing every drawn line, unless at least one line matches. */
+    private static void assertAnyLine(List<String> lines, Predicate<String> match) {
+        assertTrue(lines.stream().anyMatch(match), lines.toString());
+    }
+
+    /** Presses O, then the "Calculator" button on the screen that opens. */
+    private static void openCalculator(Minecraft mc) {
+        mc.pressKey(GLFW.GLFW_KEY_O);
+        mc.screen.children().stream()
+                .filter(w -> w instanceof Button b && b.getMessage().getString().equals("Calculator"))
+                .map(Button.class::cast)
+                .findFirst().orElseThrow()
+                .onPress();
+    }
+
     @Test
     void spawnArmourGetsAffixesSocketsAndGems(@TempDir Path dir) {
         TestHost host = host(dir, "apotheosis");
-        Zombie zombie = host.spawn(EntityType.ZOMBIE, 0, 64, 10);
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+        Zombie zombie = spawnZombie(host);
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
             ItemStack armour = zombie.getItemBySlot(slot);
             assertTrue(AffixHelper.getRarity(armour).isBound(), slot.name());
             assertFalse(AffixHelper.getAffixData(armour).getCompound("affixes").isEmpty(), slot.name());
@@ -50,20 +73,20 @@
         }
 
         host.tick(20);
-        List<String> hud = Minecraft.getInstance().renderFrame().drawnText();
+        Minecraft mc = Minecraft.getInstance();
+        List<String> hud = mc.renderFrame().drawnText();
         String rarity = AffixHelper.getRarity(zombie.getItemBySlot(EquipmentSlot.HEAD)).getId().getPath().toUpperCase();
-        assertTrue(hud.stream().anyMatch(s -> s.contains("[" + rarity + " AFFIX]")), hud.toString());
-        assertTrue(hud.stream().anyMatch(s -> s.contains("[Sockets: ")) && hud.stream().anyMatch(s -> s.contains("♦ item.apotheosis.gem.")), hud.toString());
+        assertAnyLine(hud, s -> s.contains("[" + rarity + " AFFIX]"));
+        assertAnyLine(hud, s -> s.contains("[Sockets: "));
+        assertAnyLine(hud, s -> s.contains("♦ item.apotheosis.gem."));
 
-        Minecraft mc = Minecraft.getInstance();
-        mc.pressKey(GLFW.GLFW_KEY_O);
-        mc.screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("Calculator")).map(Button.class::cast).findFirst().orElseThrow().onPress();
+        openCalculator(mc);
         List<String> calculator = mc.renderFrame(0, 100).drawnText();
-        assertTrue(calculator.stream().anyMatch(s -> s.startsWith("Est. Equipment Rarity: ")), calculator.toString());
+        assertAnyLine(calculator, s -> s.startsWith("Est. Equipment Rarity: "));
 
         // Without apotheosis the same spawn's armour carries no affix data.
         mc.setScreen(null);
-        Zombie plain = host(dir).spawn(EntityType.ZOMBIE, 0, 64, 10);
+        Zombie plain = spawnZombie(host(dir));
         assertFalse(plain.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         assertTrue(AffixHelper.getAffixData(plain.getItemBySlot(EquipmentSlot.HEAD)).isEmpty());
     }
